Only one Bundle can be pending at a time, and storing a new one throws away whatever was stored before. When two parts of a screen each want to hand state across a configuration change, the second one silently wipes out the first one's entries. Today a caller can only avoid that by reading the shared pending Bundle itself and copying entries by hand. I want a supported way to add entries to the pending Bundle instead of replacing it. The caller should choose whether its entries or the already pending ones win when keys clash.

The fragment's whole job is to carry one Bundle across a configuration change. The Bundle lives in the static field sPendingBundle, so every instance shares it. setPendingBundle assigns the field, and takePendingBundle returns it once and nulls it. removeSelf drains and clears it. The comment on the field states the replacement rule plainly: a later set replaces an earlier one. Nothing in the class can add to what is already pending.

That is the gap. If two producers each call setPendingBundle before the consumer calls takePendingBundle, only the last producer's entries survive. For example, pending {a=1, b=2} followed by setPendingBundle with {b=3, c=4} leaves {b=3, c=4}, and the entry a is gone with no sign that it was ever there. The activity that uses this fragment reads sPendingBundle directly and then calls setPendingBundle with a state copy. That is probably a hand-rolled way of combining the two, and it spreads the class's own concern into callers.

I want to add a merge operation on the fragment, next to setPendingBundle. It takes the Bundle to add and a boolean that says which side wins on a key clash. The boolean is what makes this an option rather than a fixed rule. A caller restoring fresher state wants its values to win. A caller filling in defaults wants the already pending values to stay. Both cases fall out of one putAll done in the right order. With replaceExisting true I copy the current pending Bundle and putAll the new one over it. With false I copy the new one and putAll the pending one over it, so pending values overwrite the clashing keys.

I considered changing setPendingBundle itself to merge. I am rejecting that because existing callers rely on replacement. The activity stores a full state copy and expects exactly that to be handed back, so setPendingBundle keeps its current behaviour untouched. Its Javadoc only gains a sentence making the replacement explicit and pointing at the alternative.

I also considered merging into the pending Bundle in place with a single putAll on sPendingBundle. That mutates an object the caller of setPendingBundle still holds a reference to, since setPendingBundle stores the reference as given. The earlier producer would then see foreign keys appear in its own Bundle. So the merge always builds a fresh Bundle with the Bundle(Bundle) copy constructor and assigns that to the field. When nothing is pending, the result is a copy of the given Bundle rather than the Bundle itself. A caller that keeps editing its Bundle after merging therefore does not change what will be handed out. This is a deliberate difference from setPendingBundle, and the Javadoc says so.

A null or empty argument leaves the pending Bundle as it is. Without that, merging an empty Bundle when nothing is pending would turn "nothing pending" into "an empty Bundle pending". takePendingBundle would then start returning a non-null empty Bundle where it returned null before. Consumers that treat null as "nothing to restore" could take a different path for no reason. Bundle.isEmpty is available on the platform class already imported, so no new import is needed.

Worked through with the example above, merging {b=3, c=4} with replaceExisting true yields {a=1, b=3, c=4}. With false it yields {a=1, b=2, c=4}. In both cases the pending Bundle that held {a=1, b=2} is left untouched, and a new object becomes sPendingBundle. Merging {c=4} when nothing is pending yields a new Bundle {c=4} distinct from the argument. Merging an empty Bundle when nothing is pending leaves sPendingBundle null, so the next takePendingBundle still returns null.

The rest of the class keeps working with merged content without changes. takePendingBundle returns whatever sPendingBundle holds and clears it, so a merged Bundle comes out whole and only once. The loop in removeSelf stops as soon as takePendingBundle returns null, and the unconditional sPendingBundle = null after it covers the case where no fragment was found under the tag. Merged entries are therefore dropped like any other pending Bundle. I still update a few comments so they stay true. The file header lists what each operation does and should mention merging. The field comment says a later set replaces an earlier one, which stays true for set but should note that a merge combines them. The Javadoc on takePendingBundle and the comment in removeSelf each gain a clause saying merged entries are handed out or dropped together, not entry by entry.

The method lives on the instance, like setPendingBundle, even though it works on static state. Callers always go through obtain(getFragmentManager()) first, so an instance method matches how the class is used today. I am not adding a static shortcut in Factory. Factory only finds or creates the fragment, and mixing Bundle handling into it would blur that split.

The merge does not synchronise. setPendingBundle and takePendingBundle do not either, and all of this runs on the main thread as part of fragment and activity callbacks. Adding locking to just one of the three would suggest a guarantee the class does not give.

Nothing that callers do today changes. setPendingBundle, takePendingBundle, removeSelf, both obtain entry points and the public sPendingBundle field keep their signatures and behaviour. The direct read of sPendingBundle in the activity still sees exactly what it sees now. The only new thing a caller can notice is the extra public method and the copy-on-merge behaviour it documents.

A test should pin down both directions of the clash rule, using the {a=1, b=2} plus {b=3, c=4} pair. It should check that the Bundle given to an earlier setPendingBundle is not mutated by a later merge. It should check that a merge into nothing pending returns a different object from the argument, and that later edits to the argument do not reach the pending Bundle. It should check that null and empty arguments leave a null pending Bundle null and a non-null one identical. Finally, takePendingBundle should return the merged result once and then null, and removeSelf should leave nothing pending after a merge.

@@ -1,7 +1,9 @@
 /*
  * Keeps a retained fragment registered under a fixed tag and uses it to pass a Bundle from one
  * point to another. Factory.obtain, or the static obtain, finds the fragment by that tag or adds a
- * new one. setPendingBundle stores a Bundle and takePendingBundle hands it out once and clears it.
+ * new one. setPendingBundle stores a Bundle, replacing any pending one, while mergePendingBundle
+ * adds entries to the pending Bundle, and the caller chooses which side wins when keys clash.
+ * takePendingBundle hands the pending Bundle out once and clears it.
  * removeSelf removes the fragment and drops any pending Bundle.
  */
 package app.ixletra.ui;
@@ -23,8 +25,8 @@
     public static final String TAG = "d.m.a.s.i.f.E";
 
     /**
-     * Static, so every instance shares one pending Bundle, a later set replaces an earlier one,
-     * and the Bundle outlives any single fragment instance.
+     * Static, so every instance shares one pending Bundle, a later set replaces an earlier one
+     * while a merge combines them, and the Bundle outlives any single fragment instance.
      */
     public static Bundle sPendingBundle;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Sets the pending {@link Bundle}.
+     * Sets the pending {@link Bundle}, replacing any pending one and all of its entries. Use
+     * {@link #mergePendingBundle(Bundle, boolean)} to keep the pending entries instead.
      *
      * @param bundle the next pending {@link Bundle}.
      */
@@ -50,8 +53,43 @@
     }
 
     /**
+     * Adds the entries of the given {@link Bundle} to the pending {@link Bundle} instead of
+     * replacing it, so that several producers can contribute to the one hand-off before it is
+     * taken.
+     * <p>
+     * The pending {@link Bundle} is never changed in place: a new {@link Bundle} holding both sets
+     * of entries becomes the pending one. If nothing is pending yet, a copy of the given
+     * {@link Bundle} becomes pending, so later changes to it by the caller are not seen. A null or
+     * empty {@link Bundle} leaves the pending {@link Bundle} as it is.
+     *
+     * @param bundle the entries to add.
+     * @param replaceExisting true if an entry of the given {@link Bundle} should win over a
+     *                        pending entry under the same key, false if the pending entry should
+     *                        be kept.
+     */
+    public final void mergePendingBundle(Bundle bundle, boolean replaceExisting) {
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+
+        final Bundle currentBundle = sPendingBundle;
+        final Bundle mergedBundle;
+        if (currentBundle == null) {
+            mergedBundle = new Bundle(bundle);
+        } else if (replaceExisting) {
+            mergedBundle = new Bundle(currentBundle);
+            mergedBundle.putAll(bundle);
+        } else {
+            mergedBundle = new Bundle(bundle);
+            mergedBundle.putAll(currentBundle);
+        }
+        sPendingBundle = mergedBundle;
+    }
+
+    /**
      * One-shot read: returns the stored Bundle, or null if there is none, and clears it so a
-     * second call returns null.
+     * second call returns null. A Bundle built by merging is returned whole, with all of its
+     * entries at once.
      */
     public final Bundle takePendingBundle() {
         final Bundle returnedBundle = sPendingBundle;
@@ -80,7 +118,8 @@
         if (localObj != null) {
             getFragmentManager().beginTransaction().remove(localObj).commit();
             RetainedStateFragment fragment = localObj;
-            // Takes pending Bundles and discards them until none is left.
+            // Takes pending Bundles and discards them until none is left; merged entries go
+            // with the Bundle that holds them.
             for (Bundle bundle = fragment.takePendingBundle(); bundle != null; bundle = fragment
                     .takePendingBundle()) {
             }
